The course player tests move between items with next, previous and taps, but after most of those moves they only check the name of the item shown. The count beside it, the item's place in the whole course, is asserted once, after a single step within the first section. A count that restarted at a section border, or shifted after a refused tap on a locked item, would go unnoticed. Please have the tests check name and count together after every move, and cover walking across both sections, going on from a tapped item, and moving on after a locked one.

The tests already know what the count looks like. After one step from the first item, the first test expects the name Worksheet 1 and the text "2 / 7" in tvMarketplaceLectCount. The section opened in the sub-section test lists four items, so the total of seven is a number for the whole course and leaves three items to the section before it. That makes the count a statement about the course rather than about the section the player was opened on.

The other moves in these lines do not hold the player to that statement. The tap on Doubt session, the refused taps on Worksheet 2 and Worksheet 1, the step to Doubt session and the two steps back to Quick check are each followed by a check of shown() alone. The first of the two steps back has no check after it at all, so a wrong item there is only noticed if the second step also lands wrong.

One example shows the gap. Suppose the player counted within its section. Opened on the second section and moved once with next, it would show Doubt session with "2 / 4". The present live class test compares "Doubt session" with shown() and goes on satisfied. With the new lines the same player fails, because the check there expects "5 / 7": three items come before this section and Doubt session is its second.

A second example is a tap that is refused. Suppose tapping the locked Worksheet 2 raises the toast and leaves the name at Factorising, but still moves the count to "7 / 7". The present lines wait for the toast, see Factorising and pass. The new lines expect "4 / 7" beside that name and fail. The same holds for the viewer without the course, where a refused tap on Worksheet 1 has to leave One variable at "1 / 7".

I want name and count checked by one call, because apart they are easy to forget, as these tests show. So assertAt takes the expected name and number and compares both texts. The name goes first, so a player on the wrong item fails with the two names, which is the more useful message. The count comparison carries the item's name, since "4 / 7" against "5 / 7" says little when it comes out of a loop.

The expected number is written out by each test rather than worked out from a list of items. A shared list in course order would save a few digits, but it would need a place for The formula and Worksheet 2, and the set in the sub-section test says nothing about their order. Literal numbers keep each expectation readable where it stands. The total sits in the helper, since all these tests use the same course.

The moves get small helpers as well: tapNext, tapPrevious and tapItem. They do exactly what the present lines do, a performClick on nextContent, on prevContent or on the row that items() returns for a name. With several more moves to write, repeating the view lookup each time would bury the sequence that a test is about. I keep them as private extensions beside shown(), which matches how the file already reads the player.

I considered waiting for the count instead of asserting it at once. The present tests compare the name directly after a click on nextContent, so the name probably changes within the click, and the count is probably set along with it. A wait would hide a count that lags behind its name, which is a fault worth seeing. If it turns out that the count arrives later by design, the helper is the single place to adapt, and that has to be checked when the tests run.

Among the new cases, the long walk matters most. It opens the first section, steps next through Worksheet 1, Quick check, Factorising and Doubt session, and comes back the same way to One variable. The numbers run from 1 to 5 and down again. The existing lines cross the section border only backwards, from Factorising to Quick check, so going forward over it is new ground. The way back shows that both directions agree on every place in between.

The second case taps Quick check and then uses next. A player that keeps its own index for the buttons could show the tapped item and still step on from One variable, landing on Worksheet 1 with "2 / 7". The case expects Factorising with "4 / 7", and a step back to Quick check. The present sub-section test taps an item but never moves afterwards, so it cannot tell these two players apart.

The third case does the same for a refused tap. After the toast for Worksheet 2 the player should still be at Factorising, and next should lead to Doubt session with "5 / 7", then previous back to "4 / 7". Checking only the texts right after the toast would miss an index that moved quietly and shows itself one step later. I leave stepping onto a locked item out, because nothing in these tests says what the player does then, and a guess would pin the wrong thing.

The empty sub-section gets a sharper check too. Its test already says that the extra entry adds no row. Expecting "5 / 7" for Doubt session says that it adds nothing to the total either, so a player that counted entries instead of items would read "5 / 8" and fail. The total is probably taken from the same flattened items that the buttons use. If it comes from elsewhere in the course data, this is the expectation to look at first.

No present check is lost. The first test still demands Worksheet 1 and "2 / 7" after waiting for the progress record, the live class still has to open its meeting, and both refused taps still wait for the toast. The first step back in the live class test gains its own check, Factorising at "4 / 7", so a skipped item is caught where it happens. The comment at the top of the file describes the helpers, so it has to mention the count and the new moves as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the course player started for one section of the algebra course: which items it lists,
- * moving between items with next and previous, the video players, locked items, a live class, a
- * quiz attempt and the progress record. player() logs in by phone and waits for the expected first
- * item. items() lays out the content tree and collects the visible item rows by name so tests can
+ * moving between items with next and previous, the count each item gets in the whole course, the
+ * video players, locked items, a live class, a quiz attempt and the progress record. player() logs
+ * in by phone and waits for the expected first item. assertAt() checks the item shown together with
+ * its count, and tapNext(), tapPrevious() and tapItem() move the player. items() lays out the
+ * content tree and collects the visible item rows by name so tests can
  * tap them. Some tests change the server's course data first, and the player reads that data when
  * it starts.
  */
@@ -35,6 +37,20 @@
     }
 
     private fun ViewCourseActivity.shown() = view<TextView>(R.id.tvMarketplaceLectName).text.toString()
+
+    /** Checks the item shown and that it is counted as the given one of the course's seven items. */
+    private fun ViewCourseActivity.assertAt(name: String, number: Int) {
+        assertEquals(name, shown())
+        // The count runs over the whole course, whichever section the player was opened on.
+        assertEquals("count of $name", "$number / 7", view<TextView>(R.id.tvMarketplaceLectCount).text.toString())
+    }
+
+    private fun ViewCourseActivity.tapNext() = view<View>(R.id.nextContent).performClick()
+
+    private fun ViewCourseActivity.tapPrevious() = view<View>(R.id.prevContent).performClick()
+
+    /** Taps the item's row in the content tree. */
+    private fun ViewCourseActivity.tapItem(name: String) = items().getValue(name).performClick()
 
     /** The item rows of the content tree, laid out, by name. */
     private fun ViewCourseActivity.items(): Map<String, View> {
@@ -68,12 +84,11 @@
         // no stream can be had from YouTube here: the video plays in YouTube's player by its id
         waitUntil("youtube player") { player.view<View>(R.id.rlYtbPlayer).visibility == View.VISIBLE }
         assertEquals("https://www.youtube.com/embed/Qm2d8Lx4ZkA", shadowOf(player.view<WebView>(R.id.youtubePlayerView)).lastLoadedUrl)
-        player.view<View>(R.id.nextContent).performClick()
+        player.tapNext()
         // Next records the item just left as done for user3.
         waitUntil("progress") { server.list("courseProgress").map { it.asJsonObject }.any { it["userId"].asString == "user3" && it["contentId"].asString == "c-alg-1" } }
-        assertEquals("Worksheet 1", player.shown())
         // The count now reads the second of seven items.
-        assertEquals("2 / 7", player.view<TextView>(R.id.tvMarketplaceLectCount).text)
+        player.assertAt("Worksheet 1", 2)
         player.view<View>(R.id.btMarketplaceViewContent).performClick()
         val pdf = started(player, "com.talnenia.connect.views.ViewPdfActivity")
         // A worksheet opens in the PDF viewer with its file URL on the server.
@@ -100,10 +115,11 @@
         // An empty sub-section is added to section 1 before the player loads it.
         contents.add(server.obj("_id" to "c-alg-9", "name" to "More practice", "type" to "sub-section", "contents" to JsonArray()))
         val player = player("9000000003", 1, "Factorising")
-        player.items().getValue("Doubt session").performClick()
+        player.tapItem("Doubt session")
         // The empty sub-section adds no item, and the section's other items are still listed.
         assertEquals(setOf("Factorising", "Doubt session", "The formula", "Worksheet 2"), player.items().keys)
-        assertEquals("Doubt session", player.shown())
+        // It does not add to the course's total either.
+        player.assertAt("Doubt session", 5)
     }
 
     @Test
@@ -112,34 +128,78 @@
         // A hosted video plays in the in-app player rather than in the YouTube view.
         assertEquals(View.VISIBLE, player.view<View>(R.id.exoPlayerStore).visibility)
         assertEquals("https://media.northfield.example/algebra/factorising.mp4", player.playingUri.toString())
-        player.items().getValue("Worksheet 2").performClick()
+        player.tapItem("Worksheet 2")
         waitForToast("This content is locked!")
-        // Tapping a locked item leaves the current item shown.
-        assertEquals("Factorising", player.shown())
+        // Tapping a locked item leaves the current item and its count shown.
+        player.assertAt("Factorising", 4)
         // one who did not buy the course opens only its preview
         val preview = player("9000000002", 0, "One variable")
-        preview.items().getValue("Worksheet 1").performClick()
+        preview.tapItem("Worksheet 1")
         waitForToast("This content is locked!")
-        assertEquals("One variable", preview.shown())
+        preview.assertAt("One variable", 1)
     }
 
     @Test
     fun aLiveClassOpensItsMeetingAndAQuizStartsAnAttempt() {
         val player = player("9000000003", 1, "Factorising")
         // Next from Factorising moves to Doubt session.
-        player.view<View>(R.id.nextContent).performClick()
-        assertEquals("Doubt session", player.shown())
+        player.tapNext()
+        player.assertAt("Doubt session", 5)
         player.view<View>(R.id.btMarketplaceViewContent).performClick()
         assertEquals("northfield-algebra-doubts", waitForStart(player, MeetingActivity::class.java).getStringExtra("meetingId"))
-        player.view<View>(R.id.prevContent).performClick()
+        player.tapPrevious()
+        player.assertAt("Factorising", 4)
         // The second previous tap crosses back from section 1's first item to section 0's Quick
         // check.
-        player.view<View>(R.id.prevContent).performClick()
-        assertEquals("Quick check", player.shown())
+        player.tapPrevious()
+        player.assertAt("Quick check", 3)
         player.view<View>(R.id.btMarketplaceViewContent).performClick()
         waitForToast("Quiz started")
         // Exactly one attempt is expected, for user3, this item and quiz1.
         val attempt = server.list("courseQuizAttempts").single().asJsonObject
         assertEquals(listOf("user3", "c-alg-3", "quiz1"), listOf("userId", "contentId", "quizId").map { attempt[it].asString })
     }
+
+    @Test
+    fun nextAndPreviousWalkAcrossTheSectionsInOrder() {
+        val player = player("9000000003", 0, "One variable")
+        player.assertAt("One variable", 1)
+        // The last two items belong to section 1, and the count goes on rather than starting anew.
+        val following = listOf("Worksheet 1" to 2, "Quick check" to 3, "Factorising" to 4, "Doubt session" to 5)
+        for ((name, number) in following) {
+            player.tapNext()
+            player.assertAt(name, number)
+        }
+        // Previous takes the same way back to the first item.
+        for ((name, number) in following.dropLast(1).reversed()) {
+            player.tapPrevious()
+            player.assertAt(name, number)
+        }
+        player.tapPrevious()
+        player.assertAt("One variable", 1)
+    }
+
+    @Test
+    fun nextGoesOnFromATappedItem() {
+        val player = player("9000000003", 0, "One variable")
+        player.tapItem("Quick check")
+        player.assertAt("Quick check", 3)
+        // Next follows the tapped item, not the one the player started with.
+        player.tapNext()
+        player.assertAt("Factorising", 4)
+        player.tapPrevious()
+        player.assertAt("Quick check", 3)
+    }
+
+    @Test
+    fun nextAfterALockedItemGoesOnFromTheItemShown() {
+        val player = player("9000000003", 1, "Factorising")
+        player.tapItem("Worksheet 2")
+        waitForToast("This content is locked!")
+        // The refused tap must not move the place that next and previous start from.
+        player.tapNext()
+        player.assertAt("Doubt session", 5)
+        player.tapPrevious()
+        player.assertAt("Factorising", 4)
+    }
 }
